A style-based button loses its elevation when it is replayed. ButtonStyledComposable takes a ButtonElevation in its constructor, but the value never reaches StyledButtonKt.button, which is always given null in that position. Whoever asks for a particular elevation is ignored without any error. The elevation given at construction should arrive at the button call unchanged, like the colors, border and style beside it. Passing null must keep working as it does today, and the constructor's parameter types and order must stay the same. The class comment should describe the argument handling truthfully.

The constructor accepts fifteen arguments, and the sixth is a ButtonElevation called elevation. The body assigns the border and then goes straight on to the style, so the elevation is never kept anywhere. When invoke later runs, it has nothing to forward and fills the sixth position of StyledButtonKt.button with a literal null. The caller's choice is gone before the button is ever called, and nothing signals that.

The class comment hides this rather than explaining it. It says that invoke forwards every stored field in constructor order, which sounds complete, but an argument that is never stored falls outside that promise. Nothing there says that elevation is ignored on purpose, and the sentence about ButtonStyle lists only shape, sizes and text style as bundled. Elevation is not in that list, so I read the null as an oversight and not as a design in which the style replaces the elevation.

The repair is to treat elevation like its neighbours: a public final field, an assignment between border and style, and the field in place of the null. The sixth constructor parameter lines up with the sixth argument of button, since the five before it and the style after it already match one to one. I expect that position of button to be typed as ButtonElevation, but a bare null does not prove it, so its signature still has to be checked when this compiles.

I considered dropping the parameter instead, since it has no effect now. That would break any code that constructs the object with fifteen arguments, and it would make the loss permanent. Deriving the elevation from the ButtonStyle is no better: the comment does not name elevation among the things a style carries, and it would still ignore the value the caller passed explicitly. Keeping the signature and honouring it is the smallest change in meaning.

Take a construction with some ButtonElevation instance e as the sixth argument and a style s as the seventh. Under the present lines invoke calls button with the border, then null, then s, and e is unreachable from the object. Under the new lines the same construction leads to a call with the border, then e, then s, and the elevation field holds that very instance. If the sixth argument is null, button receives null in both cases, so those callers see no difference.

The visible consequence is that callers who already pass a non-null elevation start getting it. That is the point, but it can change how such buttons look. How button weighs an explicit elevation against whatever the style brings is its own decision, and it probably already handles a non-null value there; that is worth checking too. I do not add a fallback or a null check here, because this class only carries arguments and should not invent a default.

Part of the reason the gap is easy to miss is the layout. The constructor packs eleven parameters onto one line, and the button call puts seventeen arguments on another, with the null buried in the middle. I want both written one per line, so that each position can be compared with its counterpart and a missing one stands out. Types, names and order stay as they are, and so do the casts to Composer and Integer, so the ClassCastException described above invoke still applies. The class comment should then speak of every constructor argument and say that elevation remains separate from the style.

A test should pin down that a given ButtonElevation instance ends up in the elevation field by identity, and that null is kept as null. The more valuable check is on the call itself: invoking the object should hand button that same instance in the sixth position, with the border before it and the style after it. Since button is reached statically, that probably needs a rendered button or a static stub. The field check is cheap, but it would not catch the null coming back in invoke.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of a style-based button call and replays them: invoke forwards every stored
- * field to StyledButtonKt.button in constructor order, with the Composer and Integer taken from
- * its two function arguments. Unlike ButtonComposable, shape, sizes and text style arrive bundled
- * in a single ButtonStyle.
+ * Stores the arguments of a style-based button call and replays them: invoke forwards every
+ * constructor argument to StyledButtonKt.button in constructor order, with the Composer and Integer
+ * taken from its two function arguments. Unlike ButtonComposable, shape, sizes and text style arrive
+ * bundled in a single ButtonStyle; elevation stays an argument of its own.
  */
 package app.compose.button;
 
@@ -31,6 +31,11 @@
     public final boolean enabled;
     public final ButtonColors colors;
     public final BorderSlot border;
+    /**
+     * Goes out as the sixth argument of button, next to the style and not as part of it; a null
+     * is forwarded as null.
+     */
+    public final ButtonElevation elevation;
     public final ButtonStyle style;
     public final PaddingValues contentPadding;
     public final String label;
@@ -41,13 +46,27 @@
     public final int columnCount;
     public final int spacing;
 
-    public ButtonStyledComposable(Function0 onClick, Modifier modifier, boolean enabled, ButtonColors colors,
-                                  BorderSlot border, ButtonElevation elevation, ButtonStyle style, PaddingValues contentPadding, String label, Integer minWidth, Integer maxWidth, boolean loading, int rowCount, int columnCount, int spacing) {
+    public ButtonStyledComposable(Function0 onClick,
+                                  Modifier modifier,
+                                  boolean enabled,
+                                  ButtonColors colors,
+                                  BorderSlot border,
+                                  ButtonElevation elevation,
+                                  ButtonStyle style,
+                                  PaddingValues contentPadding,
+                                  String label,
+                                  Integer minWidth,
+                                  Integer maxWidth,
+                                  boolean loading,
+                                  int rowCount,
+                                  int columnCount,
+                                  int spacing) {
         this.onClick = onClick;
         this.interactionSource = modifier;
         this.enabled = enabled;
         this.colors = colors;
         this.border = border;
+        this.elevation = elevation;
         this.style = style;
         this.contentPadding = contentPadding;
         this.label = label;
@@ -65,6 +84,22 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return StyledButtonKt.button(this.onClick, this.interactionSource, this.enabled, this.colors, this.border, null, this.style, this.contentPadding, this.label, this.minWidth, this.maxWidth, this.loading, this.rowCount, this.columnCount, this.spacing, (Composer) obj, (Integer) obj2);
+        return StyledButtonKt.button(this.onClick,
+                                     this.interactionSource,
+                                     this.enabled,
+                                     this.colors,
+                                     this.border,
+                                     this.elevation,
+                                     this.style,
+                                     this.contentPadding,
+                                     this.label,
+                                     this.minWidth,
+                                     this.maxWidth,
+                                     this.loading,
+                                     this.rowCount,
+                                     this.columnCount,
+                                     this.spacing,
+                                     (Composer) obj,
+                                     (Integer) obj2);
     }
 }
